When a backup's folder entry repeats a key, the reader silently keeps the last value and carries on. Examples are a second "id" or two "sort_order" entries. Which value wins then depends on key order in a damaged or hand-edited file, and the restore gives no sign that anything was wrong. That is risky for identity fields: the restored folder can end up with a different id than the one its contents refer to.

Reading a folder entry should fail with a clear error that names the repeated key. Entries that list each key at most once must decode exactly as they do today.

The decoder in b pulls element indices from input.D in a loop, stores the value for each index and ORs a fixed bit into seen: 1 for id, 2 for name, 4 for color, 8 for sort_order, 16 for is_expanded and 32 for created_at. The comment above the switch admits the weak spot. A repeated key overwrites the earlier value and just sets its bit again. Because OR-ing a bit that is already set changes nothing, nothing in the loop can tell a key seen once from a key seen twice, and FolderDto's constructor receives a mask that looks perfectly normal.

Take an entry whose keys arrive as id "a", name "Work", id "b". Today the switch runs case 0 twice. id ends as "b", seen ends as 3, and the constructor's required-bit check passes. That check is P_2.e(seen, 3, descriptor), which only asks that bits 1 and 2 are set. The folder is restored under id "b" with no complaint. Likewise, sort_order 1.0 followed by sort_order 2.5 restores 2.5. For a backup format that is the wrong failure mode. The file is clearly malformed, and picking the last value hides that. The id is the worst case, because it is probably what other restored records point at.

The fix belongs in the loop itself, since seen already records exactly what a duplicate check needs. Before a case stores anything, it tests whether its bit is already set in seen. If it is, decoding aborts; if not, the bit is set as before. I put this in one private static helper, markSeen(seen, index). It computes 1 << index, throws when that bit is present, and returns seen with the bit OR-ed in. For indices 0 to 5 this yields 1, 2, 4, 8, 16 and 32, the same constants the switch uses now. So on any entry without repeats, seen ends with exactly the value it has today, and the mask handed to FolderDto does not change.

Each case calls the helper before reading its value rather than after. For color this matters a little. input.C receives the value held so far. Checking first means a duplicate color aborts without the input being asked to decode it at all. For the other cases the order makes no visible difference, but one consistent order across all six cases reads more clearly.

The error message should name the key, not the index. A raw index means nothing to someone looking at a backup file. The only place the element names live is the string literals passed to m in the static block. Copying them a second time into the helper would let the two lists drift apart. So I introduce a KEYS array holding the six names in descriptor index order, and build the descriptor from KEYS[0] through KEYS[5]. The strings passed to m stay character for character the same, so the descriptor and the keys the format reads and writes do not change. KEYS is declared before the static block, so it is already initialised when the block runs. The comment about the 6 in the S_2 constructor is extended to say it must also match KEYS.length.

For the exception type, the code itself offers e4.f_2, which the default branch throws for an index outside -1 to 5. Reusing it would be misleading: it carries an index and describes a key the descriptor does not know, while a duplicate is a key it knows perfectly well. I use IllegalArgumentException from the standard library with a message such as Duplicate key 'id' in folder entry. The serialization library's own exception type probably extends IllegalArgumentException, so restore code that catches the broader type still catches this one. Whether the backup import path catches only the library's type still has to be checked. If it does, it needs to widen its catch or this error will escape it.

I considered keeping the first value instead of the last. That is just as silent and only moves the surprise. I also considered ignoring a repeat whose value equals the earlier one. That needs per-field comparisons, including the float and the nullable string, and still accepts a file that the writer in a could never have produced. Rejecting outright is simpler and deterministic.

The writer needs no change. In a, indices 0 and 1 are always written once, and each of 2 to 5 is written at most once behind its own default test. Everything this serializer writes therefore still reads back without tripping the new check. Formats that hand back each index once, or that never repeat keys by construction, see no difference at all.

With the change, the id "a", name "Work", id "b" entry gets through the first two cases with seen at 3. The third element hits case 0 again; markSeen finds bit 1 already set and throws Duplicate key 'id' in folder entry before any second value is read. The sort_order 1.0, sort_order 2.5 entry fails the same way, naming sort_order. An ordinary entry with id, name, color null, sort_order 2.5 and created_at present ends with seen equal to 1 + 2 + 4 + 8 + 32 = 47, exactly as today, and is_expanded is left to the constructor's default.

The comments need to stay true. The header comment gains a note that a repeated key is refused. The comment above the switch no longer claims that a repeated key overwrites. The placeholder comment and the default-branch comment remain accurate as they stand.

A test should decode an entry that repeats each of the six keys in turn and expect an IllegalArgumentException whose message contains that key's name. It should decode a normal entry and check every field against today's result. It should also round-trip folders through a and b, including one with color null, sortOrder -0.0 and isExpanded false, so that the writer's own output is shown to pass the new check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FolderDto using a six-element descriptor that ties each snake_case key to an
  * index. b loops over the element indices the input hands back, stores each value and sets its bit
- * in seen. It then passes the mask to FolderDto's deserializing constructor, which fills defaults
+ * in seen, refusing any key that arrives a second time. It then passes the mask to FolderDto's
+ * deserializing constructor, which fills defaults
  * and checks that id and name were present. a writes the elements in index order: id and name
  * always, and the other four only when their default tests pass.
  */
@@ -12,18 +13,21 @@
 
 public final class FolderDtoSerializer implements i4.z_2 {
     public static final FolderDtoSerializer INSTANCE = new FolderDtoSerializer();
+    // Element names in descriptor index order. The descriptor is built from this array, and the
+    // duplicate-key error in markSeen uses it to name the repeated key.
+    private static final String[] KEYS = {"id", "name", "color", "sort_order", "is_expanded", "created_at"};
     private static final g4.f_2 descriptor;
 
     static {
-        // The 6 must equal the number of m calls below. Their false flag marks exactly id and
-        // name, the two fields whose bits the deserializing constructor requires.
+        // The 6 must equal KEYS.length and the number of m calls below. Their false flag marks
+        // exactly id and name, the two fields whose bits the deserializing constructor requires.
         S_2 pluginGeneratedSerialDescriptor = new S_2("com.pelvavan.data.export.FolderDto", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("color", true);
-        pluginGeneratedSerialDescriptor.m("sort_order", true);
-        pluginGeneratedSerialDescriptor.m("is_expanded", true);
-        pluginGeneratedSerialDescriptor.m("created_at", true);
+        pluginGeneratedSerialDescriptor.m(KEYS[0], false);
+        pluginGeneratedSerialDescriptor.m(KEYS[1], false);
+        pluginGeneratedSerialDescriptor.m(KEYS[2], true);
+        pluginGeneratedSerialDescriptor.m(KEYS[3], true);
+        pluginGeneratedSerialDescriptor.m(KEYS[4], true);
+        pluginGeneratedSerialDescriptor.m(KEYS[5], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,38 +60,39 @@
         boolean isExpanded = false;
         int seen = 0;
         while (reading) {
-            // Index -1 ends the loop. Other indices may come in any order; a repeated key
-            // overwrites the earlier value and just sets its bit again.
+            // Index -1 ends the loop. Other indices may come in any order, but each at most once:
+            // a key seen a second time in the same object aborts decoding before its value is
+            // read, so an entry never silently keeps the last of two values.
             int index = input.D(descriptor2);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = input.o(descriptor2, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     name = input.o(descriptor2, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     // color is the only element read through the call that also receives the
                     // string serializer and the value held so far.
                     color = (String) input.C(descriptor2, 2, c0_2.a, color);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     sortOrder = input.A(descriptor2, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     isExpanded = input.l(descriptor2, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     createdAt = input.o(descriptor2, 5);
-                    seen |= 32;
                     break;
                 default:
                     // Any index outside -1 to 5 aborts decoding with e4.f_2 carrying that index.
@@ -127,4 +132,14 @@
         }
         output.v(descriptor2);
     }
+
+    // Sets the bit for index in seen (1 << index, so 1, 2, 4, 8, 16 and 32 for indices 0 to 5)
+    // and refuses a key whose bit is already set, naming it from KEYS.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate key '" + KEYS[index] + "' in folder entry");
+        }
+        return seen | bit;
+    }
 }
